Applets get card life cycle states from the Card Manager as bare bytes (for example from getCardManagerState), and the state passed to setCardContentState is a bare byte too. The class defines named constants for every card and applet state, but gives no way to check whether a byte is one of them, or whether a state has got at least as far as another one. Each applet has to hand-write the same comparisons. Add public helpers that answer these questions from the defined constants alone, without touching Card Manager state. Also document the encoding they rely on.

OPSystem is a thin static facade. Each public method forwards to a CardManager method and hands back what it returns. The class also holds the life cycle constants: APPLET_LOGICALLY_DELETED through APPLET_LOCKED, PACKAGE_LOADED and PACKAGE_LOGICALLY_DELETED, and CARD_OP_READY through CARD_TERMINATED. The Card Manager uses these too. It starts its card state at CARD_OP_READY and sets it to CARD_CM_LOCKED or CARD_TERMINATED when the card is locked or terminated, so getCardManagerState probably returns one of the card constants.

An applet receives these states as plain bytes and has nothing in this class to interpret them with. Suppose it wants to know whether a byte it is about to pass to setCardContentState is a defined card state. It has to list the five constants itself. Suppose it wants to know whether the card has been secured, or has gone further. It has to compare against CARD_SECURED, CARD_CM_LOCKED and CARD_TERMINATED one by one. That logic belongs next to the constants, because this is where their values are decided.

The values follow a clear pattern that the file never states. Each card state in declaration order sets every bit of the states before it: 0x01, 0x07, 0x0f, 0x7f, 0xff. The applet states do the same: 0x00, 0x03, 0x07, 0x0f, 0x7f, 0xff. So "has got at least as far as" is a plain bit test: mask the state with the required value and compare the result to the required value. I want to write that pattern down next to both groups of constants. That way nobody adds a new state later that breaks the pattern without noticing.

I will add three public static methods. isCardLifeCycleState and isAppletLifeCycleState each switch over their constants and return true only for a defined value. stateIncludes(state, required) does the bit test. One shared bit test is enough because the check is the same for card and applet values. I write it as (byte) (state & required) == required, with a byte cast like the rest of the file uses. A Java Card converter may not accept int arithmetic, so the cast keeps the expression in byte range, and both sides are compared as bytes.

Another option would be to have these methods call CardManager.getCardManagerState themselves. For example, a method could answer "is the card secured" with no argument. I am not doing that. The file has two state getters, getCardContentState and getCardManagerState, and I would be guessing which one a caller means. Taking the state as an argument works for either getter and for applet states too. The new methods stay pure, keep no state and never reach the Card Manager. I also leave setCardContentState as it is. Any validation there is the Card Manager's job, and callers that pass a byte today must get the same result.

One comment has to change because of this. Inside getCPLCData it says that each static method here passes its arguments unchanged to CardManager. That will no longer be true for the new helpers. I will narrow it to the forwarding methods and say that the life cycle helpers only look at the values they are given. I also extend the class javadoc by a sentence so readers know the helpers exist.

Some edge cases are worth stating. stateIncludes(x, APPLET_LOGICALLY_DELETED) is always true, because a required value of 0x00 has no bits to test. That matches the idea that every applet state comes after logical deletion, but it cannot be used to detect deletion. For that a caller compares with equality. The bit test also says nothing about which transitions are allowed. CARD_TERMINATED 0xff includes CARD_CM_LOCKED 0x7f whether or not the card was ever locked, and APPLET_LOCKED includes APPLET_BLOCKED in the same way. The javadoc will say that the method compares encodings and does not check transition history. The package states are not covered. There are only two of them, and an equality check already says everything.

Here are two examples. Take a card state of 0x0f (CARD_SECURED) and ask about CARD_INITIALIZED (0x07). Today the caller writes its own comparisons. With the new method, 0x0f & 0x07 = 0x07, which equals the required value, so the answer is true. Swap them, so the state is 0x07 and the required value is 0x0f. The masked value is 0x07, which is not 0x0f, so the answer is false. For the negative case, (byte) 0xff & (byte) 0x0f gives 0x0f and matches CARD_SECURED, but (byte) 0x0f & (byte) 0xff gives 0x0f, not 0xff, and is false. The cast keeps that correct even though 0xff is negative as a byte. isCardLifeCycleState((byte) 0x03) is false because 0x03 is only an applet value. isAppletLifeCycleState((byte) 0x03) is true.

A test should check a few things. Each defined constant is accepted by its own validator. Values in between, such as 0x02 or 0x3f, are rejected by both. isCardLifeCycleState rejects 0x00 and 0x03, and isAppletLifeCycleState rejects 0x01. For each family, stateIncludes holds for every pair where the required state is declared no later than the tested state, and fails for every pair in the other direction. The same check guards the encoding pattern against a future constant that breaks it.

Nothing existing changes. The constants keep their values and visibility. Every forwarding method keeps its signature and body, so the Card Manager and the security domain, which read these constants, are unaffected. The new methods are additions to the public surface, so no caller has to change.

@@ -4,10 +4,15 @@
 
 /**
  * OP System class
- * Provides static access to the Card Manager services.
+ * Provides static access to the Card Manager services, and helpers to interpret
+ * the card and applet life cycle values defined here.
  */
 public final class OPSystem {
 
+	// Applet life cycle states. Each state, in the order listed, sets every bit of
+	// the states listed before it; isAppletLifeCycleState and stateIncludes rely on
+	// this, so keep it when adding a state.
+
 	/** The Applet is logically deleted */
 	public static final byte APPLET_LOGICALLY_DELETED = (byte) 0x00;
 
@@ -32,6 +37,10 @@
 	/** The package has been logically deleted */
 	public static final byte PACKAGE_LOGICALLY_DELETED = (byte) 0x00;
 
+	// Card life cycle states. Each state, in the order listed, sets every bit of
+	// the states listed before it; isCardLifeCycleState and stateIncludes rely on
+	// this, so keep it when adding a state.
+
 	/** The Card OP is ready */
 	public static final byte CARD_OP_READY = (byte) 0x01;
 
@@ -188,8 +197,10 @@
     /** Copies the Card Production Life Cycle Data from CardManager into the APDU
 	 */
 	public static void getCPLCData(APDU apdu, short apdu_offset, short cplc_offset, short length) {
-		// OPSystem keeps no state. Each static method here passes its arguments unchanged to
-		// CardManager and returns the result as is, so any check or state change happens there.
+		// OPSystem keeps no state. Each static method here that offers a Card Manager service
+		// passes its arguments unchanged to CardManager and returns the result as is, so any
+		// check or state change happens there. The life cycle helpers only look at the values
+		// they are given.
 		CardManager.getCPLCData(apdu, apdu_offset, cplc_offset, length);
 	}
 
@@ -206,6 +217,24 @@
 	public static byte getCardManagerState() {
         return CardManager.getCardManagerState();
     }
+
+	/** Tells whether a value is one of the card life cycle states defined in this class
+	 * @param cardstate The value to check.
+	 * @return true if the value is CARD_OP_READY, CARD_INITIALIZED, CARD_SECURED,
+	 * CARD_CM_LOCKED or CARD_TERMINATED.
+	 */
+	public static boolean isCardLifeCycleState(byte cardstate) {
+		switch (cardstate) {
+			case CARD_OP_READY:
+			case CARD_INITIALIZED:
+			case CARD_SECURED:
+			case CARD_CM_LOCKED:
+			case CARD_TERMINATED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * The result is typed as ProviderSecurityDomain, which extends Shareable, so its secure
@@ -266,5 +295,36 @@
         return CardManager.verifyPin(apdu, offset);
     }
 
+	/** Tells whether a value is one of the applet life cycle states defined in this class
+	 * @param appletstate The value to check.
+	 * @return true if the value is APPLET_LOGICALLY_DELETED, APPLET_INSTALLED,
+	 * APPLET_SELECTABLE, APPLET_PERSONALIZED, APPLET_BLOCKED or APPLET_LOCKED.
+	 */
+	public static boolean isAppletLifeCycleState(byte appletstate) {
+		switch (appletstate) {
+			case APPLET_LOGICALLY_DELETED:
+			case APPLET_INSTALLED:
+			case APPLET_SELECTABLE:
+			case APPLET_PERSONALIZED:
+			case APPLET_BLOCKED:
+			case APPLET_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether a card or applet life cycle state includes another one.
+	 * Each state sets every bit of the states declared before it in the same group, so a
+	 * state includes every earlier one. Only the encodings are compared; this says nothing
+	 * about which transitions actually took place.
+	 * @param state The state to test.
+	 * @param required The state that must be included.
+	 * @return true if every bit set in required is also set in state.
+	 */
+	public static boolean stateIncludes(byte state, byte required) {
+		return (byte) (state & required) == required;
+	}
+
 
 }
